When a driver has refused the microphone so firmly that Android no longer shows its prompt, the ask-again button in our denial dialog is a dead end: it repeats a request that the system turns down unseen. In that state the button should take the driver to this app's system settings page, and the caller should get its granted or denied answer, once, when the driver returns or the screen is destroyed. If that page cannot be opened, or the system can still prompt, asking again should work as it does today. Dialog texts stay as they are.

The denial dialog gives the driver an ask-again button, and that button always does one thing: it calls again.run(), where again is a DenyFullRecordRunnable whose callback rechecks the grant with isGranted. The comment above the dialog describes this as rerunning the request. That is useful only while Android is willing to prompt. After a firm refusal the platform denies such requests without showing anything, so the button most likely leads straight to onPermissionDenied, and nothing in the dialog helps the driver out of it.

From Android 6 the platform exposes enough to recognise this state. Once a request has been denied, shouldShowRequestPermissionRationale returning false for RECORD_AUDIO means that no further prompt is likely. It also returns false when the permission is already held, which could matter if the checker's own isGranted is stricter than the system's view, so I also require checkSelfPermission to say the permission is missing. Below Android 6 there is no runtime prompt, and the version check keeps those devices on the existing path. I evaluate all this when the button is pressed, not when the dialog is built, so the answer is current.

The remedy is the app details page in system settings, the one place where the driver can still switch the microphone on. I considered a separate settings button, but it would need a new label, and it would leave the useless ask-again button beside it. Redirecting the existing button keeps the dialog texts as they are. The cost is that the label says ask again while a settings page opens; I accept that, because the driver's intention is the same. I keep the DenyFullRecordRunnable route for every other case, since it is right whenever the system can prompt.

Opening settings gives no useful result of its own, so the caller's answer has to wait for the driver's return. I observe the activity's lifecycle for that. An observer added to a resumed activity is immediately brought up to date with the earlier events, including ON_RESUME, and answering on that one would report a denial before settings even appear. The observer therefore waits for ON_PAUSE first, and only a later ON_RESUME counts as coming back. It then removes itself, rechecks isGranted and calls exactly one of the two callback methods.

Two exits need care. If the activity is destroyed while settings are in front, for example after a rotation, that instance never resumes, so ON_DESTROY also settles the request with the same recheck. If no settings page can be started, ActivityNotFoundException is caught before any observer is registered, and the button falls back to again.run(). Not now and cancelling still report a denial directly.

Take a driver who has refused for good: checkSelfPermission reports denied and the rationale call returns false. Today a press runs the runnable, and the caller probably gets onPermissionDenied with no prompt shown. With the new behaviour the settings page opens; if the driver enables the microphone and comes back, isGranted is true and the caller gets onPermissionGranted, otherwise onPermissionDenied. For a driver who has refused just once, the rationale call returns true, so the press still runs again.run() as before. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can also give false, and that driver goes to settings although a prompt might still appear. The page works for them too.

Tests should pin down that a true rationale runs the runnable and starts no settings page, and that a false one starts the page with this app's package. They should also check that nothing is answered before a pause, that pause then resume answers once in line with the grant, that a later destroy adds no second answer, and that a missing settings page falls back. The three comments describing what asking again does need to mention the new route.

@@ -2,12 +2,23 @@
  * The overridden request queues the ask through PermissionRequestRunnable and hands it a Callback,
  * while the overload taking a Callback asks at once. onDenied lets optional permissions through to
  * the default. For compulsive ones it shows a dialog whose ask-again button runs
- * DenyFullRecordRunnable, with a callback that rechecks the grant.
+ * DenyFullRecordRunnable, with a callback that rechecks the grant, or opens the app's settings page
+ * when the system no longer prompts.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.RecordServiceProvider
 import com.didi.sdk.business.api.TrackerProvider
@@ -16,7 +27,8 @@
 
 /**
  * The record (microphone) checker: a request runs later through PermissionRequestRunnable; a
- * denied compulsive permission is explained, and asking again runs DenyFullRecordRunnable.
+ * denied compulsive permission is explained, and asking again runs DenyFullRecordRunnable or
+ * opens the app's settings page.
  */
 class RecordPermission : AbsPermission() {
     /** The recorder's config, stored when the driver asks again. */
@@ -45,14 +57,45 @@
         val again = DenyFullRecordRunnable(this, activity, permission, PermissionServiceProvider.PermissionCallback {
             if (isGranted(activity, it)) callback.onPermissionGranted(it) else callback.onPermissionDenied(it)
         })
-        // Every exit answers the caller. Ask again reruns the request, while not now and
+        // Every exit answers the caller. Ask again opens the settings page when the system no
+        // longer prompts, and otherwise reruns the request, while not now and
         // cancelling (back, or any other cancel) report a denial. A button's dismiss is not a
         // cancel, so a denial is never reported twice.
         AlertDialog.Builder(activity).setMessage(activity.getString(R.string.permission_record_denied, permission.desc))
-            .setPositiveButton(R.string.permission_ask_again) { _, _ -> again.run() }
+            .setPositiveButton(R.string.permission_ask_again) { _, _ ->
+                if (!isPromptBlocked(activity) || !askInSettings(activity, callback, permission)) again.run()
+            }
             .setNegativeButton(R.string.permission_not_now) { _, _ -> callback.onPermissionDenied(permission) }
             .setOnCancelListener { callback.onPermissionDenied(permission) }
             .show()
+    }
+
+    /** Whether the system would refuse another request without prompting; meant for use after a denial. */
+    private fun isPromptBlocked(activity: FragmentActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    /** Opens the app's settings page and answers once the driver is back; false if it cannot be opened. */
+    private fun askInSettings(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback, permission: PermissionServiceProvider.Permission): Boolean {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events already past, so a resume counts only after a pause.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                val back = left && event == Lifecycle.Event.ON_RESUME
+                if (!back && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (isGranted(activity, permission)) callback.onPermissionGranted(permission) else callback.onPermissionDenied(permission)
+            }
+        })
+        return true
     }
 
     companion object {
